On update, a match result whose match engine type is unknown or expired, or does not fit its value, passes level-2 validation without any error, although add rejects such a pair. Add has a gap too: if only the value is supplied, the code it names is accepted even when it is no longer active.

Updates should report such input with the error that add already uses, 13733, and a value supplied alone should count only if its code is active. Updates carrying neither type nor value, or only a whitespace value, must still pass this check.

The weak spot is in validateUpdate. It calls checkForInvalidMatchEngineType and drops the boolean it returns; the comment above the call says openly that an invalid pair adds no error at this step. The call is there only because it fills in whichever of type or value is missing. The add path goes through checkMatchEngineType, which turns the same boolean into error 13733 under component type 4366. So one set of input is refused on add and accepted on update.

The second weakness sits inside checkForInvalidMatchEngineType. When only a type is present it asks isCodeValid with "ACTIVE", and when both are present it asks isCodeValuePairValid with "ACTIVE". When only a value is present it calls getCodeTypeByValue, which takes no status, and treats any non-null result as good. If that lookup can return an expired code, which its missing status argument suggests, the expired code's id is written to the entity object and the method reports nothing wrong.

Take an add with no type and a value whose code has id "3" but has expired. Today the value-only branch finds the code, calls setMatchEngineType("3"), leaves 3L in the entity object and returns false, so no error appears. If the caller sends "3" together with that same value, the pair check probably refuses it, because it asks for an active pair. The answer should not depend on how much of the pair the caller happens to spell out.

The simplest repair for update would be to call checkMatchEngineType there as well. I decide against that, because it also raises 13732 when both halves are blank. An update that does not touch the match engine at all would then start failing, and nothing in the present update rules demands a type or value. What I want on update is narrower: whatever is supplied has to resolve, and supplying nothing is fine.

So validateUpdate uses the boolean directly and adds 13733 when it is true. I keep the call where it stands, ahead of the mandatory checks, because the fill-in has to happen before the business key validation at the end of the block. A consequence is that 13733 comes before any missing key error in the status. The mandatory checks still run after it, in keeping with the way level-2 rules collect errors instead of stopping at the first.

Once the boolean matters on update, the treatment of blanks matters too. The present type-only condition trims the value, but the value-only condition tests only for null. On add this is harmless, since checkMatchEngineType catches two blanks first. On update, a null type with the value "  " goes to the value-only branch, which looks up two spaces, probably finds nothing and returns true. That result is thrown away today; if I merely started using it, a whitespace value would become an error.

I therefore decide presence once, at the top, with StringUtils.isNonBlank on both the type and the value, which is the test checkMatchEngineType already applies. With a null type and "  " both flags are false, no lookup runs, and the method returns false. The update from the previous paragraph passes this check as it does now, and add still gives 13732 for it. The type is now judged through getMatchEngineType instead of a null test on the entity's MatchEngine field, so the two comments beside that getter and its setter that mention the null test need mending.

For the value-only case I keep getCodeTypeByValue and then pass the id it returns to isCodeValid with "ACTIVE". I considered checking the value with isCodeValuePairValid after setting the type, but that would leave an expired id in the entity object even when the input is refused. With the check first, the example above returns true, add and update both report 13733, and the type stays unset. An active code behaves as before: id "3" goes through the string setter, so the metadata map records it as well.

One odd case in the type-only path I deliberately leave alone. The code can pass isCodeValid and still come back null from getCodeTypeByCode; today the value stays empty and the result is valid. I do not know whether the two lookups treat the language id identically, and turning this into an error might refuse types that are accepted now. The new code keeps that outcome and says so in a comment.

As for shape, three cases in one nested method with a notValid flag are hard to read, and the missing status in the middle branch is easy to overlook there. I split the two fill-in cases into private methods that each return whether the input resolved, and keep the pair check in the main method. The protected methods keep their names, signatures and the meaning of true, since a subclass may call or override them. The code table name and the "ACTIVE" status become constants, so every lookup visibly asks the same question.

The error construction is written out twice in checkMatchEngineType and would be needed a third time for update. A small private method that takes the reason code covers all three, with component type 4366 and error type FVERR fixed inside it. That keeps update's error identical to add's, which is the point of the exercise. I declare it as throwing Exception, like the method the lines come from, so nothing depends on what the error setters declare.

Existing callers that send sound data should notice nothing. The converter that builds suspects from scored records sets both a type and a value, so it takes the pair check, which keeps its arguments. The suspect object runs validateAdd on its match results, where the only new refusal is a lone value whose code is not active.

The change that does deserve attention is an update of an old record whose engine type has expired since it was stored. If a client sends that type back unchanged, it now gets 13733. I accept this because add applies the same active rule and the aim is for the two to agree, but it still has to be checked whether any client routinely echoes expired types. Such a client can leave both type and value out and pass this check, though what the update then stores is decided elsewhere.

Tests should pin down the cases with a stubbed code type helper. On update: a mismatched pair gives exactly one 13733, an unknown type alone gives 13733, an active type alone gets its value filled in with no error, and both absent or a null type with "  " gives neither 13732 nor 13733. On add: a lone value with an inactive code gives 13733 and leaves getMatchEngineType blank, a lone value with an active code sets the type, and two blanks still give 13732. One more should hold that an active type whose code object comes back null is still accepted.

@@ -5,8 +5,9 @@
  * component id. Each setter writes the raw string into the map and stores blank input as null.
  * refreshMap rebuilds the map from the getters only after the entity object was fetched or
  * replaced. Level-2 validation checks mandatory fields and resolves the match engine type and
- * value against the code table, filling in one from the other, and an attached spec value object
- * is re-pointed at the current entity object whenever it is read.
+ * value against the active codes of the code table, filling in one from the other and reporting
+ * input that does not resolve on add and update alike. An attached spec value object is
+ * re-pointed at the current entity object whenever it is read.
  */
 package com.ibm.mdm.suspect.component;
 
@@ -40,6 +41,16 @@
 implements DynamicEntity, EntityMatchResult {
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2009, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    private static final String MATCH_ENGINE_CODE_TABLE = "Cdmatchenginetp";
+
+    private static final String ACTIVE_CODES = "ACTIVE";
+
+    /** Reason code: neither a match engine type nor a value was supplied. */
+    private static final String MATCH_ENGINE_MISSING = "13732";
+
+    /** Reason code: the supplied type or value does not resolve to an active code. */
+    private static final String MATCH_ENGINE_INVALID = "13733";
 
     /**
      * The two abstract providers are called from this constructor, so under Java rules they run
@@ -235,8 +246,8 @@
      * @return java.lang.String
      */
     public String getMatchEngineType() {
-        // The type is read from the entity's MatchEngine code field, so getMatchEngineType and the
-        // null checks on getMatchEngine in checkForInvalidMatchEngineType see the same value.
+        // The type is read from the entity's MatchEngine code field; the match engine checks test
+        // this string for blank to decide whether a type is present.
         return DWLFunctionUtils.getStringFromLong(eObjEntityMatchResult.getMatchEngine());
     }
 
@@ -251,8 +262,8 @@
         newMatchEngineType = ((newMatchEngineType == null) || (newMatchEngineType.equals("") == true)) ? null
                 : newMatchEngineType;
 
-        // Stored as the MatchEngine code; checkForInvalidMatchEngineType tests this field for null
-        // to decide whether a type was supplied.
+        // Stored as the MatchEngine code; validation reads it back through getMatchEngineType,
+        // where a null code counts as no type supplied.
         eObjEntityMatchResult.setMatchEngine(DWLFunctionUtils.getLongFromString(newMatchEngineType));
     }
 
@@ -528,10 +539,12 @@
 
         if (level == 2) {
 
-            // Its boolean result is not used here; the call runs for its side effect of filling in
-            // whichever of type or value is missing, so an invalid pair adds no error at this
-            // step.
-            checkForInvalidMatchEngineType();
+            // Neither type nor value is required on update, but whatever was supplied must resolve
+            // to an active code. The call also fills in the missing half, so the business key
+            // check below sees both.
+            if (checkForInvalidMatchEngineType()) {
+                addMatchEngineError(status, MATCH_ENGINE_INVALID);
+            }
 
             // The record key is required on update, reported with component type 4366 and reason
             // 13730.
@@ -686,83 +699,89 @@
      * @throws Exception
      */
     protected void checkMatchEngineType(DWLStatus status) throws Exception {
-        // Both type and value blank gives error 13732; otherwise the pair is checked and an
-        // invalid one gives 13733. Both use component type 4366 and error type FVERR, so at most
-        // one of the two is added per call.
-        if ((StringUtils.isNonBlank(getMatchEngineType()) == false) && (StringUtils.isNonBlank(getMatchEngineValue()) == false)) {
-            DWLError err = new DWLError();
-            err.setComponentType(new Long("4366"));
-            err.setReasonCode(new Long("13732"));
-            err.setErrorType("FVERR");
-            status.addError(err);
-        } else {
-            // This call may set the missing type or value before returning, which is why the check
-            // follows the presence test rather than preceding it.
-            if (checkForInvalidMatchEngineType() == true) {
-                DWLError err = new DWLError();
-                err.setComponentType(new Long("4366"));
-                err.setReasonCode(new Long("13733"));
-                err.setErrorType("FVERR");
-                status.addError(err);
-            }
-        }
+        // At most one of the two errors is added per call. The second check may set the missing
+        // type or value, which is why it follows the presence test rather than preceding it.
+        if (!StringUtils.isNonBlank(getMatchEngineType()) && !StringUtils.isNonBlank(getMatchEngineValue())) {
+            addMatchEngineError(status, MATCH_ENGINE_MISSING);
+        } else if (checkForInvalidMatchEngineType()) {
+            addMatchEngineError(status, MATCH_ENGINE_INVALID);
+        }
+    }
+
+    /**
+     * Adds a match engine error with the given reason code, in the same form for add and update.
+     */
+    private void addMatchEngineError(DWLStatus status, String reasonCode) throws Exception {
+        DWLError err = new DWLError();
+        err.setComponentType(new Long("4366"));
+        err.setReasonCode(new Long(reasonCode));
+        err.setErrorType("FVERR");
+        status.addError(err);
     }
 
     /**
      * Checks whether the CdMatchEngineTp is invalid, or incorrectly paired
      * with the given value. If a valid CdMatchEngineTp is given with no value,
-     * the value is filled in; if only a known value is given, the type is
-     * filled in.
+     * the value is filled in; if only the value of an active code is given,
+     * the type is filled in. A blank type or value counts as not given.
      *
      * @return true if the code type is invalid.
      * @throws Exception Throws <code>Exception</code>
      */
     protected boolean checkForInvalidMatchEngineType() throws Exception {
-        // Picks one of three cases by which of type and value are present; when neither is, no
-        // branch runs and false is returned, leaving that case to checkMatchEngineType.
-        boolean notValid = false;
         // The language id comes from the control, so a control must be set before validation; it
         // is passed to every code table lookup below.
         String langId = (String) getControl().get("langId");
         CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-        // Here a whitespace-only value counts as missing, but the later branches test only for
-        // null, so with no type a value of "  " takes the second branch and is looked up as given.
-        if ((eObjEntityMatchResult.getMatchEngine() != null) && ((this.getMatchEngineValue() == null) || this.getMatchEngineValue().trim().equals(""))) {
-            // type without value: derive the value from the type
-            if (codeTypeCompHelper.isCodeValid("Cdmatchenginetp", langId, this.getMatchEngineType(), "ACTIVE", getControl())) {
-                // The code is already known to be active and valid; if the lookup still returns
-                // null, the value stays empty and the result stays false.
-                CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByCode("Cdmatchenginetp", langId, this.getMatchEngineType(), getControl());
-                if (ctBObj != null) {
-                    // Going through the setter also records the derived value in the metadata map.
-                    this.setMatchEngineValue(ctBObj.getvalue());
-                }
-            } else {
-                notValid = true;
-            }
-        } else if ((eObjEntityMatchResult.getMatchEngine() == null) && (this.getMatchEngineValue() != null)) {
-            // value without type: derive the type from the value
-            CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByValue("Cdmatchenginetp", langId, this.getMatchEngineValue(), getControl());
-            // The lookup by value passes no ACTIVE status, unlike the other two branches, so an
-            // unknown value is the only way this branch reports invalid.
-            if (ctBObj != null) {
-                // The code's type id is set through the string setter, so it is parsed to a Long
-                // on the entity and recorded in the map; for example a found code with id "3"
-                // leaves getMatchEngine at 3L.
-                this.setMatchEngineType(ctBObj.gettp_cd());
-            } else {
-                notValid = true;
-            }
-        } else if ((eObjEntityMatchResult.getMatchEngine() != null) && (this.getMatchEngineValue() != null)) {
-            // type and value given: they must form a valid pair
-            if (codeTypeCompHelper.isCodeValuePairValid("Cdmatchenginetp", langId, this.getMatchEngineType(), new String[]{this.getMatchEngineValue()}, "ACTIVE", getControl()) == false) {
-                // The type and value must form an active pair in the code table; the value is
-                // passed as a one-element array.
-                notValid = true;
-            }
-        }
-        // True means invalid; checkMatchEngineType turns this into error 13733, while
-        // validateUpdate ignores it.
-        return notValid;
+        boolean typeGiven = StringUtils.isNonBlank(getMatchEngineType());
+        boolean valueGiven = StringUtils.isNonBlank(getMatchEngineValue());
+
+        if (typeGiven && valueGiven) {
+            // type and value given: they must form an active pair in the code table
+            return !codeTypeCompHelper.isCodeValuePairValid(MATCH_ENGINE_CODE_TABLE, langId,
+                    getMatchEngineType(), new String[]{getMatchEngineValue()}, ACTIVE_CODES, getControl());
+        }
+        if (typeGiven) {
+            return !fillInMatchEngineValue(codeTypeCompHelper, langId);
+        }
+        if (valueGiven) {
+            return !fillInMatchEngineType(codeTypeCompHelper, langId);
+        }
+        // Neither is given, which is no error here; checkMatchEngineType reports it.
+        return false;
+    }
+
+    /**
+     * Derives the value from the type.
+     *
+     * @return false if the type is not an active code.
+     */
+    private boolean fillInMatchEngineValue(CodeTypeComponentHelper codeTypeCompHelper, String langId) throws Exception {
+        if (!codeTypeCompHelper.isCodeValid(MATCH_ENGINE_CODE_TABLE, langId, getMatchEngineType(), ACTIVE_CODES, getControl())) {
+            return false;
+        }
+        // The code is already known to be active; if this lookup still returns null, the value
+        // stays empty and the type is accepted.
+        CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByCode(MATCH_ENGINE_CODE_TABLE, langId, getMatchEngineType(), getControl());
+        if (ctBObj != null) {
+            setMatchEngineValue(ctBObj.getvalue());
+        }
+        return true;
+    }
+
+    /**
+     * Derives the type from the value. The lookup by value takes no status, so the code it finds
+     * is checked separately, before the type is set.
+     *
+     * @return false if the value is unknown or its code is not active.
+     */
+    private boolean fillInMatchEngineType(CodeTypeComponentHelper codeTypeCompHelper, String langId) throws Exception {
+        CodeTypeBObj ctBObj = codeTypeCompHelper.getCodeTypeByValue(MATCH_ENGINE_CODE_TABLE, langId, getMatchEngineValue(), getControl());
+        if (ctBObj == null
+                || !codeTypeCompHelper.isCodeValid(MATCH_ENGINE_CODE_TABLE, langId, ctBObj.gettp_cd(), ACTIVE_CODES, getControl())) {
+            return false;
+        }
+        setMatchEngineType(ctBObj.gettp_cd());
+        return true;
     }
 }
